Ad positions only work today when they are given in ascending order and without repeats. With four items and ads at 5, 2 and 0, the last item never appears. A repeated or negative position adds an extra row that shows the first item again. Subclasses should be able to pass positions in any order: each ad should appear once, every item should appear exactly once, and negative positions should be ignored. Hiding an ad should remove it even if its position was repeated. Lists configured correctly today must look the same. A null among the positions may fail as soon as it is passed.

The adapter answers two questions about its rows: how many there are, and what each one holds. Today these come from two separate calculations. updateLinkedPositions walks rows from 0, skips every row that isHueco accepts, and records an item index for each remaining row in a SparseIntArray. getCount takes the size of that map and then goes through huecosPositionSequence in stored order, adding one for each position that is not above the running total. The walk does not care about the order of the ad positions, but the count does.

The field comment admits this by saying that getCount and getPreviousHuecoPosition expect ascending order. Nothing enforces it, though. updateHuecosCache copies the varargs into an ArrayList exactly as they arrive, so a caller who lists positions in another order gets two answers that disagree, and the list trusts the count.

Take four items and ads at 5, 2 and 0. The walk puts item 0 at row 1, item 1 at row 3, item 2 at row 4 and item 3 at row 6, with ads at 0, 2 and 5. The count then starts from four: 5 is above 4 and is skipped, 2 is accepted, then 0 is accepted. The result is 6, so the rows run from 0 to 5 and item 3, which sits at row 6, is never displayed. The ad at 5 was rejected only because it was examined too early.

Repeats go wrong in the other direction. With four items and ads at 0 and 0, both entries pass the comparison and the count is 6, although the walk fills only rows 0 to 4. Row 5 is neither an ad nor mapped, and SparseIntArray answers 0 for a missing key, so getView shows item 0 a second time. A position of -1 does much the same: it always passes the comparison, so the count is 5 and row 4 repeats item 0. If there are no items at all, the phantom row from a repeated 0 makes getView ask for element 0 of an empty list, which throws.

The smallest remedy would be to sort inside getCount, but that leaves two calculations that must keep agreeing, and the repeats would still need handling somewhere. I prefer to settle the positions once, when they arrive, and then derive the count and the mapping together. After that no reader has to rely on an assumption about how the caller wrote the arguments.

For the configured positions I use a TreeSet of Integer. It keeps ascending order, holds each value once, and its floor method is exactly the question getPreviousHuecoPosition asks. A sorted ArrayList would also work, but every change would have to preserve the order by hand. Negative positions are dropped while the set is built, since no row ever has a negative number. Positions beyond the end stay in the set, because they become relevant once enough items are present.

For the rows I replace the sparse map with a plain int array holding one entry per row: either an item index or HUECO_ROW, which is -1. Its length is the row count, so getCount simply returns that length and cannot disagree with the mapping. The rebuild first works out the length by going through the ordered ads and stopping at the first one above the running total, then fills the rows. That comparison is the one getCount makes today, and for ascending, distinct, non-negative positions it accepts the same ads.

With the same four items and 5, 2, 0, the set reads 0, 2, 5. The running total goes from 4 to 5, to 6, and then 5 is accepted and it becomes 7. The rows are ad, item 0, ad, item 1, item 2, ad, item 3, so everything appears. Ads at 0 and 0 collapse to a single 0, giving five rows. The well-behaved case of 0, 3 and 6 still gives seven rows with a trailing ad at 6, and an ad at 10 is still left out.

The mapping has one quirk I must carry over. getLinkedPosition currently returns 0 for any position without an item, whether that is an ad or a row outside the list, because that is the SparseIntArray default. An array would throw outside its bounds and would expose -1 on ad rows. A small private lookup checks the range and translates the marker back to 0, so the public method keeps its answers. getView uses that private lookup rather than getLinkedPosition, because today it reads the map directly and should not start depending on a method a subclass can override.

Null needs care in three places. isHueco(null) answers false today because ArrayList.contains accepts null, while a naturally ordered TreeSet may reject it, so I check first. hideHueco with null removes nothing and still notifies, and it needs the same check. A null inside the configured positions already ends in a NullPointerException when getCount unboxes it; now it is thrown while the set is being built. I build the set before discarding the cached ad views, so a rejected call leaves the previous configuration whole.

Hiding an ad also improves. Removing a value from the ArrayList takes out only its first occurrence, so an ad configured twice at row 3 survives one hide. In the set there is only one entry, and one hide is enough. I also take the adapter's lock around the view removal, the position removal and the rebuild, since isHueco and getCount read under that same lock and should not observe a half-finished change. The notification stays outside the lock and still comes last.

There is a compatibility point around isHueco, which is public and not final. Today the walk calls it, so an override would influence the mapping but not the count. The rebuild now consults the set directly, because the array length is computed from the set and both must use the same source. A subclass overriding isHueco to invent extra ads is probably rare, and its count would already be wrong, but it is worth checking for one. The constructors go through the same preparation, and getViewTypeCountCustomization is still called at that point exactly as its comment warns.

On cost, the rebuild still visits each row once, with a set lookup where there was a scan of the ad list. getCount drops from a loop over the ads to reading a length, which suits a method that list widgets call often. The array is swapped in only when it is complete, so an old mapping is never partially overwritten. If the item list is altered from outside without a rebuild, the count keeps reflecting the last rebuild, as the size of the map does today.

Tests should pin the count and the item at every row for 5, 2, 0 with four items, and confirm that permutations of the same positions give identical results. They should cover 0, 0 and -1, an empty item list with an ad at 0 giving one row, and the unchanged 0, 3, 6 and 10 cases. I would also assert that getPreviousHuecoPosition returns the argument itself on an ad, the nearest lower ad otherwise and -1 before the first; that getLinkedPosition is still 0 on an ad and past the end; and that hiding a position passed twice removes the ad.

@@ -1,7 +1,6 @@
 package com.ue.projects.framework.uecollections.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Facilita trabajar con ArrayAdapter que contengan huecos publicitarios.
@@ -35,21 +35,26 @@
      */
     private final List<T> items;
     /**
-     * Maps a list position to an index in items; ad positions have no entry.
-     */
-    private final SparseIntArray itemPositions;
+     * Marks, in itemPositions, a row taken by an ad.
+     */
+    private static final int HUECO_ROW = -1;
+    /**
+     * One entry per list row: the index in items shown there, or HUECO_ROW. Its length is the row
+     * count. A rebuild replaces the array instead of changing it.
+     */
+    private int[] itemPositions;
     protected LayoutInflater inflater;
     /**
-     * Ad positions, counted as list rows including ads, in the order given. getCount and
-     * getPreviousHuecoPosition expect ascending order.
-     */
-    private ArrayList<Integer> huecosPositionSequence;
+     * Ad positions, counted as list rows including ads. They are ascending and distinct whatever
+     * the order given, and may include positions past the last row.
+     */
+    private TreeSet<Integer> huecosPositionSequence;
     private int viewTypeCount;
 
     {
         huecosPositions = new LinkedHashMap<>();
-        itemPositions = new SparseIntArray();
-        huecosPositionSequence = new ArrayList<>();
+        itemPositions = new int[0];
+        huecosPositionSequence = new TreeSet<>();
     }
 
 
@@ -112,7 +117,8 @@
     public abstract void resumeHueco(View hueco);
 
     /**
-     * Positions count ads as list rows. The list is notified after the rebuild.
+     * Positions count ads as list rows and may come in any order. Repeated positions give a single
+     * ad and negative ones are ignored. The list is notified after the rebuild.
      */
     public final void setHuecosPosition(Integer... huecosPosition) {
         updateHuecosCache(huecosPosition);
@@ -131,37 +137,61 @@
 
     private void updateHuecosCache(Integer... huecosPosition) {
         synchronized (this) {
+            // Done first, so that a null among the positions fails before anything is discarded.
+            huecosPositionSequence = sortHuecosPosition(huecosPosition);
             huecosPositions.clear();
-            huecosPositionSequence.clear();
             // This runs from the constructors, so an override of getViewTypeCountCustomization
             // runs before subclass fields are initialized. The extra type is reserved for ads.
             this.viewTypeCount = getViewTypeCountCustomization() + 1;
-            // A null array leaves no ads.
-            if (huecosPosition != null) {
-                huecosPositionSequence.addAll(Arrays.asList(huecosPosition));
-            }
             updateLinkedPositions();
         }
     }
 
     /**
-     * Example: with ads at 0 and 3 and four items, items 0..3 go to positions 1, 2, 4 and 5. Ad
-     * positions after the last item are never walked.
+     * Returns the positions in ascending order, each one once. Negative positions match no row and
+     * are left out. A null array leaves no ads.
+     */
+    private static TreeSet<Integer> sortHuecosPosition(Integer[] huecosPosition) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (huecosPosition != null) {
+            for (Integer position : huecosPosition) {
+                if (position >= 0) {
+                    sorted.add(position);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Lays out items and ads in a single array, from which both the row count and the item of each
+     * row are read.
+     * <p/>
+     * Example: with four items and ads at 0, 3 and 6, items 0..3 go to positions 1, 2, 4 and 5 and
+     * there are 7 rows, with a trailing ad at 6. An ad at 10 would get no row.
      */
     private void updateLinkedPositions() {
         synchronized (this) {
-            int itemsSize = items.size();
-            itemPositions.clear();
-            int posHueco = 0;
+            // Ascending order matters here: each ad that fits makes room for the next one.
+            int rowCount = items.size();
+            for (int posHueco : huecosPositionSequence) {
+                if (posHueco > rowCount) {
+                    break;
+                }
+                rowCount++;
+            }
+
+            int[] positions = new int[rowCount];
             int posItem = 0;
-
-            while (posItem < itemsSize) {
-                if (!this.isHueco(posHueco)) {
-                    itemPositions.put(posHueco, posItem);
+            for (int row = 0; row < rowCount; row++) {
+                if (huecosPositionSequence.contains(row)) {
+                    positions[row] = HUECO_ROW;
+                } else {
+                    positions[row] = posItem;
                     posItem++;
                 }
-                posHueco++;
-            }
+            }
+            itemPositions = positions;
         }
     }
 
@@ -177,16 +207,7 @@
     public final int getCount() {
         // Solo cuentan los huecos que caen dentro del rango de items ya colocados
         synchronized (this) {
-            // Example: four items and ads [0, 3, 6] give 0 ≤ 4, 3 ≤ 5 and 6 ≤ 6, so the count is
-            // 7, with a trailing ad at 6. An ad at 10 would not be counted.
-            int totalHuecos = 0;
-            for (Integer pos : huecosPositionSequence) {
-                if (pos <= this.itemPositions.size() + totalHuecos) {
-                    totalHuecos++;
-                }
-            }
-
-            return this.itemPositions.size() + totalHuecos;
+            return itemPositions.length;
         }
     }
 
@@ -204,28 +225,17 @@
 
     public boolean isHueco(Integer position) {
         synchronized (this) {
-            return huecosPositionSequence.contains(position);
+            return position != null && huecosPositionSequence.contains(position);
         }
     }
 
     public int getPreviousHuecoPosition(int from) {
         // Returns from itself when it is an ad position. Otherwise it returns the last ad position
         // not above from, or -1 if there is none.
-        int posBefore = huecosPositionSequence.indexOf(from);
-        int previousPosition = -1;
-        if (posBefore > 0) {
-            previousPosition = huecosPositionSequence.get(posBefore);
-        } else {
-            for (Integer position : huecosPositionSequence) {
-                if (position <= from) {
-                    previousPosition = position;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return previousPosition;
+        synchronized (this) {
+            Integer previousPosition = huecosPositionSequence.floor(from);
+            return previousPosition == null ? -1 : previousPosition;
+        }
     }
 
     /**
@@ -233,8 +243,20 @@
      * @return posición correspondiente en la lista de items
      */
     public Integer getLinkedPosition(int position) {
-        // SparseIntArray returns 0 for an unmapped position, so such positions resolve to item 0.
-        return itemPositions.get(position);
+        return getItemIndex(position);
+    }
+
+    /**
+     * Positions without an item, which are ads and anything outside the list, resolve to item 0.
+     */
+    private int getItemIndex(int position) {
+        synchronized (this) {
+            if (position < 0 || position >= itemPositions.length) {
+                return 0;
+            }
+            int itemIndex = itemPositions[position];
+            return itemIndex == HUECO_ROW ? 0 : itemIndex;
+        }
     }
 
     @Override
@@ -258,8 +280,8 @@
     public final View getView(int position, final View convertView, ViewGroup parent) {
         View res;
         if (!this.isHueco(position)) {
-            res = this.getItemView(position, itemPositions.get(position),
-                    items.get(itemPositions.get(position)), convertView, parent);
+            int itemIndex = getItemIndex(position);
+            res = this.getItemView(position, itemIndex, items.get(itemIndex), convertView, parent);
         } else {
             // Ad views are cached per position and reused instead of convertView, keeping one live
             // view per ad.
@@ -338,11 +360,15 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                huecosPositions.remove(position);
-                // position is an Integer, so this removes that value rather than the element at
-                // that index. Later items then shift up into the freed slot.
-                huecosPositionSequence.remove(position);
-                updateLinkedPositions();
+                synchronized (PublicidadArrayAdapter.this) {
+                    huecosPositions.remove(position);
+                    // A null position hides nothing, and the set may reject it. Later items shift
+                    // up into the freed slot.
+                    if (position != null) {
+                        huecosPositionSequence.remove(position);
+                    }
+                    updateLinkedPositions();
+                }
                 PublicidadArrayAdapter.this.notifyDataSetChanged();
             }
         });
